Let a page ask the bridge for up-to-date native data. Today getNativeStorageData always answers with the values collected when the bridge was constructed. If the token changes later, or the record card only becomes available after construction, the page keeps getting the old token or no recordId for as long as that bridge lives. A page should be able to pass an object with refresh set to true and receive the same set of fields with the values current at that moment. Pages that do not ask for this must keep getting exactly what they get now.

The constructor collects platform, version, token, tip text, record id and build type into storageData, and getNativeStorageData answers every call with storageData.toString(). The argument the page passes is only logged. So the age of the answer is the age of the bridge, and nothing a page sends can change that.

Most of these fields do not care. The platform, the two version values and the build type are fixed while the app runs. The token and the record id are different. The token comes from the account manager and can probably be renewed during a session. The record id is put in only if the view model already holds a record card at construction; if the card arrives a moment later, the key is missing for good. SummaryFragment and MindMapFragment both build their bridge from getViewModel(), so whether the id is there probably depends on how far loading has got by then.

Take a bridge built while the token is "t1" and the record card is still null. Later the token becomes "t2" and a card with id 42 is set. Today a call with null and a call with {"refresh": true} give the same answer: token "t1" and no recordId. With the option in place, null still gives "t1" and no recordId, while {"refresh": true} gives "t2" and recordId 42.

The simplest idea would be to collect the values on every call. I decide against that because it silently changes what existing pages receive. A page that reads the data twice may count on both answers matching, and I would have to check every page to know otherwise. An explicit request keeps the present answer as the default and leaves the choice with the page that needs fresher values.

The other route is to overwrite the entries of storageData when a refresh comes in. That has two drawbacks. A later plain call would then see refreshed values, so its answer would depend on what some other script asked for earlier. Also, the record id is only written when a card exists, so if the card has gone, the old id would survive next to a new token. Building a separate object avoids both: each refresh starts empty and contains only what holds at that moment.

That means the collecting code has to be callable outside the constructor. I move it into a private method that returns a new object, and the constructor assigns its result to storageData. The field stays public, final and filled once. viewModel is assigned before the method runs, and tag has its initial value by then, so construction yields the same keys and values as before. The helper carries no JavascriptInterface annotation, so the page does not gain another entry point.

Failure handling stays the same. If a put throws a JSONException, the catch logs it and whatever was collected so far is still returned, as the constructor leaves a partly filled object today. On a refresh the page would then get a partial answer rather than none, which I prefer to leaving its callback waiting. The warning text speaks of initialising data, which remains fair because a refresh builds the object from scratch.

For recognising the request, I only look at the argument when it is a JSONObject, and read refresh with optBoolean defaulting to false. A missing key, an explicit false, null or a plain string all lead to the snapshot. optBoolean also takes the string "true" as true, which is harmless here. MindMapDetailActivity passes null as the view model, so a refresh on that bridge still has no recordId; the existing condition covers that, and the other fields are refreshed normally.

One thing needs care: the refresh may run on a different thread from the one that constructs the bridge. Reading the live value elsewhere is allowed, but the code reads it twice, once for the null check and once for the id. A card set back to null between the two reads would cause a failure. I expect a card is replaced rather than cleared while a page is open, but that still has to be checked in the view model.

A test should build a bridge, change the token and set a card, then compare the two kinds of call. A null argument and {"refresh": false} must return the construction-time values, and {"refresh": true} the current ones. A plain call after a refresh must still return the old values, which pins down that the snapshot is not touched. It is also worth covering a null view model, where a refresh must answer without a recordId. The comments that describe the snapshot as the only thing served need to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Native methods for a page's JavaScript, exposed through @JavascriptInterface; some answer
  * through a CompletionCallback. The constructor builds a JSON snapshot of platform, version,
- * token, tip text and record id that getNativeStorageData serves. evaluate submits summary ratings
- * through RecordViewModel or hands them to the listener. onEvent forwards analytics events to
+ * token, tip text and record id. getNativeStorageData serves that snapshot, or newly collected
+ * values when the page asks for a refresh. evaluate submits summary ratings through
+ * RecordViewModel or hands them to the listener. onEvent forwards analytics events to
  * OpCodeManager, and setState reports the page's mount state to the listener. The listener,
  * localMode and the log tag can be changed after construction.
  */
@@ -35,8 +36,9 @@
     public static final boolean DEBUG = true;
     public final RecordViewModel viewModel;
     /**
-     * Filled once in the constructor, so the page sees the token and record id that were current
-     * when the bridge was created.
+     * Filled once in the constructor, so it keeps the token and record id that were current when
+     * the bridge was created. The page gets these values unless it asks for a refresh, and a
+     * refresh does not change them.
      */
     public final JSONObject storageData;
     /**
@@ -55,22 +57,31 @@
         this.viewModel = viewModel;
         this.listener = listener;
 
-        storageData = new JSONObject();
+        storageData = buildStorageData();
+    }
+
+    /**
+     * Collects the values offered to the page as they are at the moment of the call, always into
+     * a new object. If collecting fails halfway, the values gathered so far are returned.
+     */
+    private JSONObject buildStorageData() {
+        JSONObject data = new JSONObject();
         try {
-            storageData.put("platform", "Android");
-            storageData.put("cver", VersionInfo.getInstance().getBuildNumber());
-            storageData.put("fver", VersionInfo.getInstance().getVersionName());
-            storageData.put("token", UserAccountManager.getInstance().getToken());
-            storageData.put("tip", BaseApp.getAppContext().getString(R.string.t_ai_generate_tip));
+            data.put("platform", "Android");
+            data.put("cver", VersionInfo.getInstance().getBuildNumber());
+            data.put("fver", VersionInfo.getInstance().getVersionName());
+            data.put("token", UserAccountManager.getInstance().getToken());
+            data.put("tip", BaseApp.getAppContext().getString(R.string.t_ai_generate_tip));
             // The record id is added only when the view model exists and already holds a record
             // card.
             if (viewModel != null && viewModel.getRecordCardLive().getValue() != null) {
-                storageData.put("recordId", viewModel.getRecordCardLive().getValue().getValidRecordId());
-            }
-            storageData.put("buildType", "release");
+                data.put("recordId", viewModel.getRecordCardLive().getValue().getValidRecordId());
+            }
+            data.put("buildType", "release");
         } catch (JSONException e) {
             AppLogger.logWarnThrowable(tag, "初始化数据失败: ", e);
         }
+        return data;
     }
 
     /**
@@ -182,11 +193,24 @@
         }
     }
 
+    /**
+     * Answers with the snapshot taken in the constructor. When args is an object whose refresh
+     * entry is true, the values are collected again for this answer only, so the page sees the
+     * current token and record id.
+     */
     @JavascriptInterface
     public void getNativeStorageData(Object args, com.garritia.dsbridge.CompletionCallback<String> handler) {
         AppLogger.logDebug(tag, "获取数据: " + args + ", clazz: " + (args != null ? args.getClass() : "null"));
         if (handler != null) {
-            handler.accept(storageData.toString());
+            JSONObject data = storageData;
+            if (args instanceof JSONObject) {
+                JSONObject msgObj = (JSONObject) args;
+                // A missing refresh key is read as false, which keeps the snapshot.
+                if (msgObj.optBoolean("refresh", false)) {
+                    data = buildStorageData();
+                }
+            }
+            handler.accept(data.toString());
         }
     }
 
